The text-field decoration can filter and case-map what is typed or pasted, but it cannot limit how long the text gets. A field meant for a fixed-width value, such as a four-digit code, can grow without bound, and a long paste goes in whole. I want an optional maximum length for decorated fields. Typing into a full field should do nothing. A paste that does not fit should keep only as many accepted characters as there is room for. Existing calls without a limit must keep behaving exactly as they do now.

Today `decorate` replaces the component's document with an anonymous `PlainDocument`. That document overrides `insertString`. It first runs the incoming string through `translationCaseSensitivity.translate`. A one-character result is then inserted only if `textAcceptor.accept` approves it. A longer result is filtered character by character into a `StringBuilder` and the survivors are inserted. Nothing in that path looks at how much text the document already holds, so the only limits on content are which characters are accepted and how they are cased. Callers that need a fixed-width entry have no way to say so through this utility.

The natural home for a length cap is the same `insertString` override. Every insertion already passes through it, and it has already decided which characters survive. The order matters. If I truncated the raw string before filtering, a paste like "a3b45" into a digits-only field would lose digits to the letters that get thrown away anyway. So the cap has to apply to the filtered result, after the acceptor has run. That makes the multi-character branch the place for it: once `sb` is built, shorten it to the room left in the document.

I could make the cap a separate `DocumentFilter` or a second wrapper around the document. But `decorate` already owns the document it installs. Stacking another layer would split one rule, "what may end up in this field", across two mechanisms. A length argument on `decorate` keeps it in one place. To keep the existing call sites compiling and behaving as they do, the three-argument `decorate` stays. It delegates to a new four-argument form with a private sentinel that means "no cap". Existing code decorates fields with `null` and with a meta type's case sensitivity and never mentions a length, so those calls must end up with no limit at all.

For the sentinel I use zero: any `maxLength` of zero or less means unlimited. A field capped at zero characters would be useless, and treating negatives as unlimited avoids a separate failure path for a bad argument. Inside the document a `limited` flag is captured once, and a small `room()` helper returns the characters still allowed. When unlimited it returns `Integer.MAX_VALUE`, so the comparisons in both branches need no special case. When limited it never goes below zero, even if the document somehow already holds more than the cap.

The one-character branch keeps its contract: the character is either inserted whole or dropped. It is now also dropped when `room()` is zero. I keep the acceptor call first so `textAcceptor.accept` is consulted exactly as it is today and only the insert is gated. The comment above that branch has to change too, because "inserted whole or dropped" now has a second reason for dropping. In the multi-character branch I compute the room once after the loop. If `sb` is longer, I cut it with `setLength`, and `super.insertString` runs as before. When the room is zero this inserts an empty string. That is what the current code already does when every pasted character is rejected, so it adds no new case.

Replacing a selection should behave well. `AbstractDocument.replace` probably removes the selected text before calling the overridable `insertString`, so the room seen during the insert already counts the freed characters. Overtyping a selection in a full field should then work instead of being blocked. I still need to check that this holds for the Swing version in use, ideally through a test that selects text and calls `replaceSelection`.

Two examples show the effect. Take a digits-only acceptor, a cap of 4, and a document holding "12". Pasting "a3b45" at the end today filters it to "345" and inserts all three, giving "12345". With the cap, the filtered "345" is cut to the two characters of room, giving "1234". Typing '7' into that now-full field today gives "12347". With the cap, `room()` returns 0 and the keystroke is dropped silently, the same way a rejected letter is dropped today.

Undo is unaffected in structure. `addUndoableFunctionality` records whatever edit the document actually makes, so a truncated paste is recorded as the truncated text and Ctrl+Z removes exactly that. The header comment's warning about calling `decorate` before `addUndoableFunctionality` still applies unchanged. I extend the header only to mention the optional maximum length, and I document the new overload where it is declared, including the zero-or-less convention.

The tests should pin down a few things. The existing three-argument calls should produce no limit, for example a long digit paste stays whole. With a cap, typing single characters up to the cap succeeds and the next one is ignored. A mixed paste is filtered before it is truncated, as in the "12" plus "a3b45" example giving "1234". Case translation should also happen before the cap, so with an upper-casing mode a capped field holds the translated characters. A negative or zero cap should behave like no cap. A replace-selection case in a full field would confirm the room is computed after the removal.

Nothing outside `decorate` needs to change. `addUndoableFunctionality` keeps its signature and behaviour. The new sentinel is private, so the only public addition is the four-argument overload, which callers opt into by passing a length.

@@ -1,6 +1,7 @@
 /*
  * Installs character filtering and Ctrl+Z / Ctrl+Y undo support on Swing text components. decorate
- * swaps in a new PlainDocument that case-maps and filters each insertion. addUndoableFunctionality
+ * swaps in a new PlainDocument that case-maps and filters each insertion and, when given a maximum
+ * length, cuts the filtered insertion down to the room left in the document. addUndoableFunctionality
  * records edits of the component's current document in an UndoManager and binds the keys. The undo
  * listener attaches to whatever document is installed at that moment, so decorate must be called
  * first, or the recorded edits belong to a document the component no longer shows.
@@ -21,26 +22,49 @@
 
 public class TextFieldUtils {
 
+    // A maximum length of zero or less means the document may grow without limit.
+    private static final int NO_LENGTH_LIMIT = 0;
+
     public static void decorate(JTextComponent textComponent, final TextAcceptor textAcceptor, final CaseSensitivity caseSensitivity) {
+        decorate(textComponent, textAcceptor, caseSensitivity, NO_LENGTH_LIMIT);
+    }
+
+    /*
+     * Same as the three-argument form, but the document never holds more than maxLength characters.
+     * Characters are translated and filtered first; whatever survives is cut to the remaining room,
+     * and a single character typed into a full document is dropped. A maxLength of zero or less
+     * means no limit.
+     */
+    public static void decorate(JTextComponent textComponent, final TextAcceptor textAcceptor, final CaseSensitivity caseSensitivity, final int maxLength) {
         CaseSensitivity cs = caseSensitivity;
         // A null mode falls back to Insensitve, so text is inserted without case changes.
         if (caseSensitivity == null) {
             cs = CaseSensitivity.Insensitve;
         }
         final CaseSensitivity translationCaseSensitivity = cs;
+        final boolean limited = maxLength > NO_LENGTH_LIMIT;
 
         // This replaces the existing document, so its text and any listeners registered on it are
         // not carried over.
         textComponent.setDocument(new PlainDocument() {
             private static final long serialVersionUID = 1L;
 
+            // Number of characters that may still be inserted; unbounded when no limit is set.
+            private int room() {
+                if (!limited) {
+                    return Integer.MAX_VALUE;
+                }
+                return Math.max(0, maxLength - getLength());
+            }
+
             @Override
             public void insertString(int offset, String str, AttributeSet a)
                     throws BadLocationException {
                 String tranlated = translationCaseSensitivity.translate(str);
-                // A one-char insertion is either inserted whole or dropped.
+                // A one-char insertion is either inserted whole or dropped, whether because the
+                // acceptor rejects it or because the document is already at its maximum length.
                 if (tranlated.length() == 1) {
-                    if (textAcceptor.accept(tranlated.charAt(0))) {
+                    if (textAcceptor.accept(tranlated.charAt(0)) && room() > 0) {
                         super.insertString(offset, tranlated, a);
                     }
                 } else if (tranlated.length() > 1) {
@@ -50,6 +74,11 @@
                         if (textAcceptor.accept(c)) {
                             sb.append(c);
                         }
+                    }
+                    // Truncate only after filtering, so rejected characters do not use up room.
+                    int room = room();
+                    if (sb.length() > room) {
+                        sb.setLength(room);
                     }
                     super.insertString(offset, sb.toString(), a);
                 }
